The timestamp formatters repeat the same seconds-to-milliseconds conversion and formatter setup in every method, and two of them are identical apart from the name. The do-not-disturb check is harder still to follow: it reads the clock twice, rebuilds the same sums of offset and midnight in several places, and tests a bound that can never fail. Please simplify both so that each rule is stated once. Method names, formatted output, window bounds and debug log contents must stay as they are. The window check should judge one single moment from start to finish.

Four formatters here do the same job: build a SimpleDateFormat from a pattern, multiply a seconds value by 1000, and format the result. Only the pattern differs, and formatDateTime and formatDateTimeMinutes do not differ even there, since both use "yyyy-MM-dd HH:mm". The rule that these methods take seconds rather than milliseconds is therefore written out four times, and nothing stops one copy from drifting away from the others.

I want that rule in one private helper that takes the pattern and the seconds. formatHour, formatDefaultDate and formatDateTime each become a single call with the pattern they already have, and formatDateTimeMinutes simply forwards to formatDateTime. Removing one of the twin methods would be tidier on paper, but conversation rows and red packet records call formatDateTimeMinutes, so both public names stay. The pattern in formatDefaultDate passes through exactly as it stands.

The helper still creates a new SimpleDateFormat on every call. A shared static instance is tempting, but that class is not safe for concurrent use, and a long-lived instance would also hold on to the time zone it was created with. Neither matters to the duplication, so I leave construction per call. For 1700000000, formatDateTime currently multiplies to 1700000000000 and formats that; the helper does the same multiplication with the same pattern, so on a device set to UTC+8 both give "2023-11-15 06:13".

The window check has a different kind of repetition. It stores the clock in now, reads the clock again into currentTimeMillis, and derives midnight from the second reading while comparing against the first. If a second boundary falls between the two reads, the moment being tested and the day it is tested against can disagree. Take a same-day window ending at 86399: a first read at 23:59:59 and a second read just after midnight put now before the new day's window, although the inclusive end should admit it. One reading used for both removes that mismatch, and this narrow race is the only place where the answer can change.

With a single reading, midnight comes from now itself, so now always lies from midnight up to, but not including, midnight plus 86400. That makes the upper test in the overnight branch, now below midnight plus 24*60*60, always true. What remains is that now is either after the start or before the end, which fits in one return expression. I name the two absolute bounds windowStart and windowEnd so that the sums are not rebuilt in each comparison and log call, and I give 28800 and 86400 names as constants.

The comparisons need care, because the two branches treat their edges differently. The same-day branch includes both ends, while the overnight branch excludes both, and I keep that. Equal start and end values still go to the overnight branch, since the condition is start < end, so every second of the day counts as inside except the one that matches exactly. Merging the branches into one formula would blur those edges, so I keep them apart.

A worked case: with start 79200, end 25200 and now 1700000000, midnight is 1699977600. The present code finds now below 1700002800 and returns true; the new expression compares against windowStart 1700056800 and windowEnd 1700002800 and returns true as well. At noon, 1700020800, neither side holds in either form, so both return false. The first debug line compares now with the raw end offset instead of the absolute one, which looks odd, but I leave its contents alone because log output is not what this work is about.

Tests should pin the boundaries more than the middle of the window: the exact start and end seconds in a same-day window, the same two seconds in an overnight one, and the case where both values are equal. The method reads the system clock directly, so such cases probably have to derive their start and end values from the current time. For the formatters, it is enough to check that formatDateTime and formatDateTimeMinutes agree on the same input and that formatHour still takes seconds.

@@ -13,6 +13,9 @@
 import java.text.SimpleDateFormat;
 
 public class DateUtils {
+
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long UTC8_OFFSET_SECONDS = 28800L;
 
     /**
      * Pads to at least two digits: 5 becomes "05", while 123 stays "123".
@@ -32,18 +35,15 @@
      * time zone.
      */
     public static String formatHour(long number) {
-        SimpleDateFormat format = new SimpleDateFormat( "HH");
-        return format.format( number * 1000);
+        return formatSeconds("HH", number);
     }
 
     public static String formatDefaultDate(long date) {
-        SimpleDateFormat format = new SimpleDateFormat( "");
-        return format.format( date * 1000);
+        return formatSeconds("", date);
     }
 
     public static String formatDateTime(long date) {
-        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm");
-        return format.format( date * 1000);
+        return formatSeconds("yyyy-MM-dd HH:mm", date);
     }
 
 
@@ -54,8 +54,15 @@
 
 
     public static String formatDateTimeMinutes(long date) {
-        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm");
-        return format.format( date * 1000);
+        return formatDateTime(date);
+    }
+
+    /**
+     * Formats an epoch-second timestamp with the given pattern in the device's default time zone.
+     */
+    private static String formatSeconds(String pattern, long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(seconds * 1000);
     }
 
     /**
@@ -74,23 +81,19 @@
         long start = AppSession.getInstance().getNotifySettings().getDisturbTimes()[0];
         long end = AppSession.getInstance().getNotifySettings().getDisturbTimes()[1];
 
-        long now = System.currentTimeMillis();
-        now = now / 1000;
+        long now = System.currentTimeMillis() / 1000;
+        // 当天零点（UTC+8）的秒级时间戳
+        long midnight = now - ((now + UTC8_OFFSET_SECONDS) % SECONDS_PER_DAY);
+        long windowStart = start + midnight;
+        long windowEnd = end + midnight;
 
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
-        // 当天零点（UTC+8）的秒级时间戳
-        long everyTimeMillis24Oclock = currentTimeMillis - ((currentTimeMillis + ((long) 28800)) % ((long) 86400));
-
-        LogUtils.debug(AppSession.TAG, start + everyTimeMillis24Oclock + "\t" + end + "\t" + now + "\t" + (now >= (start + everyTimeMillis24Oclock) && now <= end));
+        LogUtils.debug(AppSession.TAG, windowStart + "\t" + end + "\t" + now + "\t" + (now >= windowStart && now <= end));
         if(start < end) { // 同一天内
-            LogUtils.debug(AppSession.TAG, start + everyTimeMillis24Oclock + "\t" + (end + everyTimeMillis24Oclock) + "\t" + now + "\t" + (now >= (start + everyTimeMillis24Oclock) && now <= (end + everyTimeMillis24Oclock)));
-            return now >= (start + everyTimeMillis24Oclock) && now <= (end + everyTimeMillis24Oclock);
-        } else {
-            // 跨天
-            if (now > (start + everyTimeMillis24Oclock) && now < (everyTimeMillis24Oclock + 24*60*60)) return true;
-            if (now < (end + everyTimeMillis24Oclock))  return true;
-
-            return false;
+            boolean inside = now >= windowStart && now <= windowEnd;
+            LogUtils.debug(AppSession.TAG, windowStart + "\t" + windowEnd + "\t" + now + "\t" + inside);
+            return inside;
         }
+        // 跨天：now 必在当天 24 点之前，只需比较起止两端
+        return now > windowStart || now < windowEnd;
     }
 }
